A cart row that has once shown an invalid product keeps the invalid look when a list recycles it for a valid product. showInvalid greys the title and spec text, disables the plus, minus and check buttons, swaps the check icon for a delete image, shows the invalid overlay and tints the background, and nothing on the valid path undoes any of it. A valid item can then look dead and cannot be selected or have its quantity changed. Binding a valid product should give the row back the appearance and interactivity it had when first inflated.

Binding goes through setItem, bindItem, bindProduct and bindSku. When the product reports getIsValid as false, bindProduct calls showInvalid after bindSku so the grey styling wins. showInvalid is a one-way switch. It sets title, spec and price colors to mall_cart_invalid_grey_color, disables minusButton, plusButton and checkedIcon, replaces the check icon image with home_ad_delete_btn, makes invalidView visible, hides the countdown and paints the layout background with snack_forum_reply_bg.

For a valid product nothing reverses those steps. bindSku handles some of them. It sets the price color to snack_red for a valid product, and it sets snappingTimeView visibility on both branches. It never touches the title or spec color, the enabled state of the three buttons, the check icon image, the overlay or the row background.

That matters because the row is made to be reused. The setItem documentation already speaks of a view being reused with an earlier item's data. bindSku cancels "any timer left from a rush item previously bound to this reused view", and loadImage resets to a white placeholder for the same reason. The store and invalid-item sections create SnackCartView instances and probably recycle them as list rows. Once a row has shown an invalid product, every later valid product bound to it inherits the broken look.

Here is an example. A row is bound to an invalid product, then rebound to a valid non-rush product whose price is 1999. Today the price text becomes red "￥ 19.99", because bindSku recolors it. The title and spec stay grey, the overlay still covers the image, the background keeps the reply tint, and the check icon still shows the delete image and is disabled. The plus and minus buttons do nothing. After the fix the same sequence gives a red price, title and spec in their inflated colors, no overlay, the original background, and working check, plus and minus controls.

I don't know the exact resources the layout uses for the normal state. That covers the title and spec text colors, the check icon selector and the row background. Hard-coding guesses would risk a row that looks different from a freshly inflated one. So I capture those values right after inflation, before showInvalid can ever run. I keep titleView.getTextColors() and specView.getTextColors() as ColorStateList values so pressed or disabled color states survive. I also keep checkedIcon.getDrawable(), layout.getBackground() and invalidView.getVisibility(). A small method called from the constructor between findViews and bindListeners records these. It must come after findViews, because it reads the views findViews looks up.

A companion to showInvalid then restores them. It sets the captured text colors back, calls setImageDrawable with the captured icon drawable, restores the overlay's inflated visibility, and puts the background drawable back. It also re-enables the two quantity buttons and the check icon, because a valid product's row has to accept input. I use setBackgroundDrawable rather than setBackground. The file already leans on the older getResources().getColor API, and the older call works at every API level the app probably supports. Both accept null, so a layout without a background restores cleanly.

I considered resetting the state at the top of every bind instead, just before bindSku. That would undo showInvalid and then redo it for invalid products, toggling enabled states and images for nothing. An else branch beside the existing if (!valid) keeps the two paths symmetrical, and keeps the rule that the invalid styling is applied last. The restore does not need to run before bindSku. bindSku never sets the title or spec color. The rush branch's span only styles the first four characters of the title, and the span's colors override the TextView color on that range, so restoring the base title color afterwards does not disturb the prefix.

Reusing the captured Drawable instances is safe. When showInvalid replaces the check image or the background, the old drawable is detached from the view, so it can be attached again later. After setImageDrawable the ImageView refreshes the drawable state, so the selected state that setChecked applies with checkedIcon.setSelected still shows in the restored selector. setChecked itself needs no change. It compares against the mirrored checked flag, and the icon's selected state already matches that flag.

Some things stay out of scope. The price color and the countdown visibility belong to bindSku, which sets them on every bind. Restoring them in the new method would only duplicate that logic. A null item still leaves the row untouched, as documented. The rush path with an invalid product still starts the countdown and then has it cancelled by showInvalid, which bindProduct's comment already explains.

Some comments have to follow the change. The class header says showInvalid runs last for invalid products, and it should also say that valid products get the inflated appearance back. The comment in bindProduct gains a sentence about the else branch. The constructor note gets the extra ordering requirement for the capture step, and showInvalid's documentation mentions that its effects are now reversible.

No caller-visible signature changes. setItem, setChecked, setItemListener, setActionListener, bindSku, showCountdown, stopCountdown and both listener interfaces stay as they are. The field checked, which SnackCartSelectListener reads, and the fields the other listener and countdown classes use keep their names and package visibility.

A test should bind one view twice, first to an invalid CartItem and then to a valid one. After the second bind, plusButton, minusButton and checkedIcon should be enabled. invalidView should have its inflated visibility. The title and spec should carry the same text colors as a freshly constructed view, and checkedIcon should hold the same drawable it had after construction. A second case should bind valid, then invalid, then valid again, to confirm the restore repeats correctly. A third should check that a freshly constructed view bound straight to a valid item is unchanged by the restore, since it only writes back values the view already has.

@@ -2,7 +2,8 @@
  * Renders one shopping-cart row: the constructor inflates the layout, looks up the child views and
  * attaches click listeners, and setItem then binds a CartItem's count, product, sku and selection.
  * Binding runs setItem, then bindItem, then bindProduct, then bindSku, with showInvalid applied
- * last for invalid products so its grey styling wins. For rush-sale products bindSku starts a
+ * last for invalid products so its grey styling wins, while valid products get back the look the
+ * row had when inflated, so a reused row does not stay greyed out. For rush-sale products bindSku starts a
  * Timer that repeatedly refreshes the remaining-time label. That timer is cancelled when the row
  * is rebound as a normal product, turns invalid, or is detached from its window. Selection changes
  * are written back into the CartItem and reported to the CartItemListener.
@@ -10,6 +11,8 @@
 package com.ixvirio.mall.classes.street.widget.SnackView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -76,6 +79,16 @@
     private View invalidView;
 
     /**
+     * Appearance captured right after inflation, before showInvalid can change it; showValid puts
+     * it back when a reused row is bound to a valid product.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSpecColors;
+    private Drawable defaultCheckedIcon;
+    private Drawable defaultLayoutBackground;
+    private int defaultInvalidVisibility;
+
+    /**
      * Sku quantity captured in bindSku.
      */
     private int quantity = 1;
@@ -101,14 +114,15 @@
     }
 
     /**
-     * Both shorter constructors delegate here. findViews must run before bindListeners, which
-     * dereferences the buttons and layout it looks up.
+     * Both shorter constructors delegate here. findViews must run before rememberDefaults and
+     * bindListeners, which dereference the views it looks up.
      */
     public SnackCartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inflate(context, R.layout.snack_mall_cart_list_item_view, this);
 
         findViews();
+        rememberDefaults();
         bindListeners();
     }
 
@@ -129,6 +143,18 @@
     }
 
     /**
+     * Records the appearance showInvalid overrides, as inflated from the layout, so showValid can
+     * restore it when the view is rebound to a valid product.
+     */
+    private void rememberDefaults() {
+        defaultTitleColors = titleView.getTextColors();
+        defaultSpecColors = specView.getTextColors();
+        defaultCheckedIcon = checkedIcon.getDrawable();
+        defaultLayoutBackground = layout.getBackground();
+        defaultInvalidVisibility = invalidView.getVisibility();
+    }
+
+    /**
      * The row layout carries both a click and a long-click listener, while only the check icon
      * toggles selection.
      */
@@ -193,9 +219,12 @@
             bindSku(item.getSku());
 
             // Runs after bindSku so the invalid grey overrides the colors chosen there, and so any
-            // countdown just started is cancelled again.
+            // countdown just started is cancelled again. A valid product instead gets back the
+            // look the row had when inflated, undoing an earlier invalid binding of this view.
             if (!valid) {
                 showInvalid();
+            } else {
+                showValid();
             }
         }
     }
@@ -341,6 +370,7 @@
     /**
      * Greys the texts, disables both quantity buttons and the check icon, swaps the icon for a
      * delete image, stops any countdown, shows the invalid overlay and tints the row background.
+     * showValid reverses these changes when the view is later bound to a valid product.
      */
     final void showInvalid() {
         priceView.setTextColor(getResources().getColor(R.color.mall_cart_invalid_grey_color));
@@ -355,4 +385,21 @@
         snappingTimeView.setVisibility(GONE);
         layout.setBackgroundColor(getResources().getColor(R.color.snack_forum_reply_bg));
     }
+
+    /**
+     * Undoes showInvalid for a reused row: restores the title and spec colors, the check icon
+     * image and the row background captured right after inflation, re-enables the quantity
+     * buttons and the check icon, and puts the invalid overlay back to its inflated visibility.
+     * The price color and the countdown are left to bindSku, which sets them on every bind.
+     */
+    final void showValid() {
+        titleView.setTextColor(defaultTitleColors);
+        specView.setTextColor(defaultSpecColors);
+        minusButton.setEnabled(true);
+        plusButton.setEnabled(true);
+        checkedIcon.setEnabled(true);
+        checkedIcon.setImageDrawable(defaultCheckedIcon);
+        invalidView.setVisibility(defaultInvalidVisibility);
+        layout.setBackgroundDrawable(defaultLayoutBackground);
+    }
 }
